Each kind of server reply handled by the service-point category screen repeats the same logic. The two reply handlers each check the result code, start the list screen with the parsed items and a tag, or show the server's error text with a fallback. Only the XML path, the item element and the tag differ. The reply router has three identical branches, and the grid setup builds each cell by hand. This makes the screen longer than it needs to be, and a fix to one reply path can easily miss the others. Collapse the repetition without changing what any reply, tap or error produces.

The activity has three layers that repeat themselves. The grid setup builds two cell maps one statement at a time, and each map gets a "resId" and a "tag". The response callback has an if/else-if chain with three arms. Each arm sets msg.what to the same constant it just compared connectID against, sets msg.obj to data and sends the message. The two receive methods are nearly copies of each other. Each casts the reply to a PAHashMap, compares "/packet/code" with "00" and pulls a list out with getListByKey. It then builds an Intent for NetAddressList with a "data" parcelable list and a NETTAG extra, or it reads "/packet/error" and shows a TipsDialog, falling back to R.string.network_service_error when the text is null or empty.

The reply handlers differ in only three values. For partners these are the path "packet/partner_info_list", the element "partner_info" and the fixed tag NETTAG_PARTNER. For claims outlets and quick-claims centres they are "packet/service_info_list", "service_info" and whatever netTag the handler passed in. Everything else matches apart from the local variable name, including the unchecked cast to ArrayList<? extends Parcelable> and the empty-string test on the error text. The comment on the second method even says its steps "match receiveGetPartnerLl".

I want one private step that takes the reply object, the list path, the item element name and the tag. It will hold the success and failure branches once. The two public receive methods stay, with the same names and signatures, and each becomes a one-line call with its own constants. I keep them public because they are public today and something outside the class may call them. Renaming or removing them would be an incompatible change for no gain. handleMessage also keeps calling them exactly as it does now, so the switch on msg.what needs no change.

I considered a second option: drop the receive methods and let handleMessage call the shared step directly with the three values per case. That would spread the XML path literals into the switch. It would also mix message dispatch with knowledge of the reply format, and it would remove public methods. Keeping the thin named wrappers keeps the path strings next to the reply type they describe, and the switch stays a plain dispatcher.

For the response callback, the three arms collapse because the message's what value is always the connectID itself. One condition can accept connectID when it equals GETPARTNERLL, QUERYCLAIMSOUTLETS or QUERYQUICKCLAIMSCENTER. It then calls mResponseHandler.obtainMessage(connectID, data).sendToTarget(). That Handler overload sets what and obj in one call, and it is part of the same Android Handler API the file already uses. The short inline labels for the three IDs can stay beside each operand of the condition, so nothing is lost for a reader.

One detail of the current callback goes away. Today the message is obtained before the ID is checked, so a reply with an unknown connectID takes a message from the pool and never sends it. The comment above the chain describes exactly that. With the check first, an unknown ID obtains nothing and the reply is still dropped. Callers see no difference, because nothing was ever delivered for such an ID, but I have to rewrite that comment so it no longer says a message is obtained first.

The grid setup gets a small private helper that takes the data list, a drawable resource id and a tag, builds the HashMap with the same two keys, and appends it. setGridAdapter then makes two calls in the same order as today: the store selector with NETTAG_CLAIMSOUTLETS first, then the partner selector with NETTAG_PARTNER. The order decides cell positions, so the comment about insertion order stays true and stays. Passing an int for resId autoboxes to Integer, the same value type the map holds now. The adapter and the click listener, which reads "tag" and calls toString, therefore see identical maps.

Take a partner reply whose "/packet/code" is "00". Today receiveGetPartnerLl reads the list at "packet/partner_info_list" with element "partner_info" and starts NetAddressList with that list under "data" and "Partner" under NETTAG. After the change, receiveGetPartnerLl passes those same two strings and NETTAG_PARTNER to the shared step, which runs the same statements and produces the same Intent extras.

Take a quick-claims-centre reply whose code is not "00" and whose "/packet/error" is an empty string. Today handleMessage routes it to the second handler with NETTAG_QUICKCLAIMSCENTER. The code check fails, tips equals "", and the alert dialog shows R.string.network_service_error. After the change, the same handler forwards to the shared step, which makes the same comparison and the same fallback choice, so the dialog text is identical. A non-empty error string such as a server message is shown as-is on both paths, as before.

The edge cases stay exactly as they are. If "/packet/code" is missing and getStringBykey returns null, the equals call throws today, and it throws at the same point after the change because I leave the comparison order alone. Moving to a null-safe "00".equals(...) would change behaviour, and that is not a refactor. The cast of data to PAHashMap and the cast of the list to ArrayList also keep the assumptions they make now. The existing comment about the ArrayList cast moves into the shared step, where the cast now lives.

Some comments become false and need fixing. The file header says each receive method checks the reply code. After the change each one hands the reply to the shared step, so I reword that sentence. The block comment inside receiveGetPartnerLl describes code "00", the partner path and the ArrayList cast. The path part stays with the wrapper, and the code and cast part moves to the shared step. The javadoc on the second method says its steps match receiveGetPartnerLl. That stays roughly true, but it is better said as both using the shared handling, with only the path, element and tag differing.

Nothing else in the program has to change. Main starts this activity by class and the main-screen test only refers to NetAddress.class. The public constants, the public methods, the HttpDataHandler callback signature and the extras sent to NetAddressList are all untouched. The server protocol is unaffected: the same XML paths are read and the same connection IDs are accepted.

A test should pin down the observable contract on both sides. It should feed response with each of the three known IDs and a stub PAHashMap whose code is "00", and assert that the started Intent targets NetAddressList with the expected NETTAG value: "Partner", "ClaimsOutlets" or "QuickClaimsCenter". It should also check that "data" holds the list read from the matching path. A second group should use a failing code with null, empty and non-empty error text and check which dialog text is chosen. An unknown connectID should start nothing. A grid test should check that item 0 carries "ClaimsOutlets" and item 1 carries "Partner".

The result is shorter and has one place to maintain the success and failure handling of list replies, one condition for routing, and one way to build a grid cell. Behaviour stays the same for every input the activity accepts today.

@@ -3,8 +3,9 @@
  * or from a server reply. setGridAdapter builds one map per cell holding a drawable and a tag, and
  * a tap reads that tag and starts NetAddressList with it. Server replies enter through response,
  * which forwards them by connection ID to mResponseHandler. Its handleMessage calls one of the
- * receive methods, and each checks the reply code before starting NetAddressList with the parsed
- * items and a tag, or showing an error dialog.
+ * receive methods, and each hands the reply, its list path and a tag to one shared step that
+ * checks the reply code before starting NetAddressList with the parsed items and the tag, or
+ * showing an error dialog.
  */
 package com.pingan.carselfservice.main;
 
@@ -101,19 +102,22 @@
 		// Cells appear in insertion order, ClaimsOutlets first and Partner second, and each cell's
 		// tag alone decides what a tap opens.
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("resId", R.drawable.main_netaddress_store_selector);
-		map2.put("tag", NETTAG_CLAIMSOUTLETS);
-		data.add(map2);
-
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("resId", R.drawable.main_netaddress_partenr_selector);
-		map1.put("tag", NETTAG_PARTNER);
-		data.add(map1);
+		addGridItem(data, R.drawable.main_netaddress_store_selector, NETTAG_CLAIMSOUTLETS);
+		addGridItem(data, R.drawable.main_netaddress_partenr_selector, NETTAG_PARTNER);
 
 		NetAddressGridAdapter netAddressGridAdapter = new NetAddressGridAdapter(mContext, data);
 		mGrid.setAdapter(netAddressGridAdapter);
+	}
+
+	/**
+	 * Appends one grid cell: a map holding the drawable under "resId" and the tag under "tag",
+	 * the two keys the adapter and the tap listener read.
+	 */
+	private void addGridItem(List<HashMap<String, Object>> data, int resId, String tag) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("resId", resId);
+		map.put("tag", tag);
+		data.add(map);
 	}
 
 	@Override
@@ -149,57 +153,43 @@
 
 	@Override
 	public void response(int stafe, Object data, int urlHashCode, int connectID) {
-		// The message is obtained before the ID is checked; for an unrecognised connectID it is
-		// never sent and the reply is dropped.
-		Message msg = mResponseHandler.obtainMessage();
-		if (connectID == NetWork.GETPARTNERLL) { // 合作伙伴
-			msg.what = NetWork.GETPARTNERLL;
-			msg.obj = data;
-			msg.sendToTarget();
-		} else if (connectID == NetWork.QUERYCLAIMSOUTLETS) { // 查询出险网点
-			msg.what = NetWork.QUERYCLAIMSOUTLETS;
-			msg.obj = data;
-			msg.sendToTarget();
-		} else if (connectID == NetWork.QUERYQUICKCLAIMSCENTER) { // 快赔中心
-			msg.what = NetWork.QUERYQUICKCLAIMSCENTER;
-			msg.obj = data;
-			msg.sendToTarget();
+		// Only the three known request IDs are forwarded, with the ID itself as msg.what; a reply
+		// for an unrecognised connectID is dropped without a message being obtained.
+		if (connectID == NetWork.GETPARTNERLL // 合作伙伴
+				|| connectID == NetWork.QUERYCLAIMSOUTLETS // 查询出险网点
+				|| connectID == NetWork.QUERYQUICKCLAIMSCENTER) { // 快赔中心
+			mResponseHandler.obtainMessage(connectID, data).sendToTarget();
 		}
 	}
 
 	public void receiveGetPartnerLl(Object data) { // 获取PARTNER列表
-		PAHashMap<String, Object> maps = (PAHashMap<String, Object>) data;
-		// Code "00" means success. The items under packet/partner_info_list, one per partner_info
-		// element, go to NetAddressList as the "data" extra with the Partner tag. The cast assumes
-		// the returned list is an ArrayList of Parcelable items.
-		if (maps.getStringBykey("/packet/code").equals("00")) {
-			List<PAHashMap<String, Object>> partnerData = maps.getListByKey("packet/partner_info_list", "partner_info");
-			Intent intent = new Intent(mContext, NetAddressList.class);
-			intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) partnerData);
-			intent.putExtra(NETTAG, NETTAG_PARTNER);
-			startActivity(intent);
-		} else {
-			String tips = maps.getStringBykey("/packet/error");
-			// The server's error text is shown when present; a null or empty one falls back to the
-			// network_service_error string.
-			if (tips != null && !tips.equals("")) {
-				TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, tips);
-			} else {
-				TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, R.string.network_service_error);
-			}
-		}
+		// The items under packet/partner_info_list, one per partner_info element, go to
+		// NetAddressList with the Partner tag.
+		openListOrShowError(data, "packet/partner_info_list", "partner_info", NETTAG_PARTNER);
 	}
 
 	/**
 	 * Serves two reply types: netTag tells NetAddressList whether the service_info items are
-	 * claims outlets or quick-claims centres, and otherwise the steps match receiveGetPartnerLl.
+	 * claims outlets or quick-claims centres. Only the list path, element and tag differ from
+	 * receiveGetPartnerLl; both use the same shared handling.
 	 */
 	public void receiveQueryClaimsOutletsOrQuickClaimsCenter(Object data, String netTag) { // 获取查询出险网点或快赔中心信息
+		openListOrShowError(data, "packet/service_info_list", "service_info", netTag);
+	}
+
+	/**
+	 * Shared handling of a list reply. Code "00" means success: the items under listKey, one per
+	 * itemKey element, go to NetAddressList as the "data" extra with netTag under NETTAG. The cast
+	 * assumes the returned list is an ArrayList of Parcelable items. Otherwise the server's error
+	 * text is shown when present, and a null or empty one falls back to the network_service_error
+	 * string.
+	 */
+	private void openListOrShowError(Object data, String listKey, String itemKey, String netTag) {
 		PAHashMap<String, Object> maps = (PAHashMap<String, Object>) data;
 		if (maps.getStringBykey("/packet/code").equals("00")) {
-			List<PAHashMap<String, Object>> claimsOutletsData = maps.getListByKey("packet/service_info_list", "service_info");
+			List<PAHashMap<String, Object>> listData = maps.getListByKey(listKey, itemKey);
 			Intent intent = new Intent(mContext, NetAddressList.class);
-			intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) claimsOutletsData);
+			intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) listData);
 			intent.putExtra(NETTAG, netTag);
 			startActivity(intent);
 		} else {
